On the terms screen, the media view appears abruptly when loading finishes, although the code means it to fade in just as the progress layout fades out. When a single render changes both `loading` and `dataLoaded`, only the progress layout is animated. Both views should animate in that case, independently of each other and at the same time, including when the flags flip again during a running animation. A render that repeats the previous `loading` and `dataLoaded` values should start no animation, but must still apply the media asset. The final visibility of both views must stay as it is today.

`render` assigns `mediaAsset`, then calls `setProgressVisible(state.loading)` and then `setMediaViewVisible(state.dataLoaded)`. Each of these two functions calls `TransitionManager.beginDelayedTransition` on `binding.root` with its own transition and then sets `isVisible` on its own child view. The two lazily created `AutoTransition` objects have one target each, so the intention is plainly that each view gets its own animation.

The cause of the problem is how `TransitionManager` treats pending transitions. `beginDelayedTransition` captures the start values and registers the scene root as pending until the next pre-draw pass. While that scene root is pending, any further `beginDelayedTransition` call on it is ignored without an error. Both functions run in the same synchronous `render` call and both pass `binding.root`, so the second call always finds the first one pending.

As `setProgressVisible` runs first, `progressTransition` wins every time and `mediaViewTransition` is never used once the view is laid out. `progressTransition` only targets `progressLayout`, so the visibility change of `mediaView` is not captured at all. The comment in `setMediaViewVisible` says that the transition begins before the visibility changes so that the change is animated, but the transition it refers to never starts.

Take the most common case. The last state had `loading` true and `dataLoaded` false, and the next one has `loading` false and `dataLoaded` true. Under the present lines, `progressLayout` fades out, while `mediaView` jumps from hidden to fully shown in the first frame. With one transition that covers both views, `progressLayout` fades out while `mediaView` fades in.

Swapping the two calls in `render` would only move the defect to the progress layout. Posting the second call to a later frame would let its transition register, but it would also split one state across two frames and leave a moment in which neither flag pair is fully applied. The right shape is a single `beginDelayedTransition` call per `render`, followed by both visibility changes.

That leaves the question of which transition to pass. A single `AutoTransition` with both views as targets is the shortest option, but `AutoTransition` runs its parts in sequence: fade-out, then bounds, then fade-in. The media view would therefore wait until the progress layout has gone, which is not what two independent animations would give. I prefer a `TransitionSet` with `ORDERING_TOGETHER` that holds one `AutoTransition` per view. Each view then keeps exactly the animation it was meant to have, and the two animations overlap.

The set itself must not get a target. `addTarget` on a `TransitionSet` is passed on to its children, so each child would then cover both views and each view would be animated twice. The targets belong on the two inner transitions only, and I want a comment to say so, because adding the targets to the outer set looks like a harmless simplification.

An outer set without targets has a small cost: when it captures values, it walks the whole view hierarchy under the scene root, whereas a transition with a target looks only at that target. Today `beginDelayedTransition` is also called on every `render`, even if neither flag has changed. `BFTermsView` is driven by an `MviController`, so repeated renders with equal flags are probably normal. I therefore want to skip the visibility work completely when both flags equal those of the previous render.

The obvious test for that is to compare the flags with `progressLayout.isVisible` and `mediaView.isVisible`, but this is wrong while a fade-out is running. The fade keeps a view that has become `GONE` at `VISIBLE` until the animation ends, and only then restores the final visibility. During that time `isVisible` reports true for a view that has already been told to hide.

For example, `loading` goes from true to false and then back to true while the fade-out is still running. A check against `isVisible` would see true on both sides and return early, and the end of the fade-out would then set the progress layout to `GONE` while the state says that loading is in progress. The present code does not have this fault, because it always begins a transition and assigns the value. Remembering the last requested flags avoids it: false is compared with true, the flags differ, and the new change is applied.

So I keep two nullable fields with the last applied values, both null before the first `render`. The first `render` always differs from null and therefore always sets both visibilities, whatever the layout starts with. I return early only if both flags match. If just one flag changes, both assignments still run under the shared transition, and the unchanged view simply keeps its requested visibility.

Two renders within one frame also come out right. The second `beginDelayedTransition` is still ignored, but the pending set already has start values for both views and reads the end values at pre-draw, so the last state decides the result. If the flags return to their starting values before that point, nothing is animated. Before the view is laid out, `beginDelayedTransition` does nothing, so an early `render` sets the visibilities directly, just as it does now.

`mediaView.mediaAsset` has to stay outside the early return. A state can carry a new `brandMediaAsset` with unchanged flags, and that asset must still reach the view. The assignment also stays ahead of the visibility changes. `render` keeps its signature, so `BFTermsController` needs no adjustment. The comment on `render` that speaks of two independent animated transitions has to describe the shared one instead, and the overview at the top of the file should state the rule of one transition per `render`.

A test should run on a laid-out view, because otherwise no transition starts at all. The main case goes from `loading` true and `dataLoaded` false to the reverse, and checks after the next frame that both views are being animated and that they end hidden and shown respectively. A second case flips `loading` back to true during the fade-out and checks that the progress layout is still visible after everything has settled. A third case renders equal flags with a different asset and checks that the asset is applied while no new transition begins.

@@ -4,7 +4,9 @@
  * onFinishInflate, and every child accessor reads through it, so nothing may touch those accessors
  * before inflation finishes. The agree-button click collection runs in a view-owned coroutine
  * scope that starts on attach and is cancelled on detach. Close and rules-link events are emitted
- * straight from their callbacks with tryEmit.
+ * straight from their callbacks with tryEmit. The progress layout and the media view change their
+ * visibility under one shared transition per render, because TransitionManager ignores a second
+ * one that is requested for the same scene root before the next frame.
  */
 package com.nortevan.blackfriday.onboarding.terms
 
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.nortevan.blackfriday.common.ui.media.BFMediaAssetView
 import com.nortevan.blackfriday.onboarding.BFOnboardingToolbar
 import com.nortevan.blackfriday.onboarding.ui.databinding.BfTermsViewBinding
@@ -67,6 +70,14 @@
     private val coroutineJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate + coroutineJob)
 
+    /**
+     * Visibilities requested by the last render, or null before the first one. They are remembered
+     * here because a running fade-out keeps its view VISIBLE until the animation ends, so isVisible
+     * on the child views does not reliably tell what was requested last.
+     */
+    private var requestedProgressVisible: Boolean? = null
+    private var requestedMediaViewVisible: Boolean? = null
+
     private val btnAgree: Button get() = binding.bfTermsBtnAgree
     private val mediaView: BFMediaAssetView get() = binding.bfTermsMediaView
     private val progressLayout: View get() = binding.bfTermsProgressLayout
@@ -74,22 +85,40 @@
     private val tvDisclaimer: TextView get() = binding.bfTermsDisclaimer
 
     /**
-     * Lazy creation defers addTarget until the binding exists. The NONE mode relies on these being
+     * Animates the progress layout and the media view at the same time, each with an AutoTransition
+     * of its own. A single AutoTransition for both would run in sequence and hold back the fade-in
+     * of one view until the other one has faded out.
+     *
+     * The targets belong on the inner transitions only. TransitionSet passes addTarget on to its
+     * children, so a target on the outer set would make both of them animate the same view.
+     *
+     * Lazy creation defers addTarget until the binding exists. The NONE mode relies on this being
      * read only on the main thread.
      */
-    private val progressTransition by lazy(LazyThreadSafetyMode.NONE) { AutoTransition().apply { addTarget(progressLayout) } }
-    private val mediaViewTransition by lazy(LazyThreadSafetyMode.NONE) { AutoTransition().apply { addTarget(mediaView) } }
-
-    private fun setMediaViewVisible(isVisible: Boolean) {
-        // The transition must begin before the visibility changes, so that the change is captured
-        // and animated.
-        TransitionManager.beginDelayedTransition(binding.root, mediaViewTransition)
-        mediaView.isVisible = isVisible
+    private val visibilityTransition by lazy(LazyThreadSafetyMode.NONE) {
+        TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(AutoTransition().apply { addTarget(progressLayout) })
+            .addTransition(AutoTransition().apply { addTarget(mediaView) })
     }
 
-    private fun setProgressVisible(isVisible: Boolean) {
-        TransitionManager.beginDelayedTransition(binding.root, progressTransition)
-        progressLayout.isVisible = isVisible
+    /**
+     * Applies both visibilities under one transition. Nothing happens when both values equal those
+     * of the previous call, so a running animation is then left alone.
+     */
+    private fun setVisibilities(isProgressVisible: Boolean, isMediaViewVisible: Boolean) {
+        if (isProgressVisible == requestedProgressVisible && isMediaViewVisible == requestedMediaViewVisible) {
+            return
+        }
+        requestedProgressVisible = isProgressVisible
+        requestedMediaViewVisible = isMediaViewVisible
+
+        // The transition must begin before either visibility changes, so that both changes are
+        // captured and animated. It must also begin only once, since a second call for the same
+        // root is ignored while the first one is pending.
+        TransitionManager.beginDelayedTransition(binding.root, visibilityTransition)
+        progressLayout.isVisible = isProgressVisible
+        mediaView.isVisible = isMediaViewVisible
     }
 
     private fun setupDisclaimerText() {
@@ -150,12 +179,15 @@
     }
 
     /**
-     * The asset is assigned before the visibility toggles. Loading and dataLoaded drive two
-     * independent animated transitions, so both views may be shown at once.
+     * The asset is assigned on every render, before the visibility toggles. Loading and dataLoaded
+     * are independent of each other, so both views may be shown at once. Their changes share one
+     * animated transition, which starts only when at least one of the two flags has changed.
      */
     override fun render(state: BFTermsState) {
         mediaView.mediaAsset = state.brandMediaAsset
-        setProgressVisible(state.loading)
-        setMediaViewVisible(state.dataLoaded)
+        setVisibilities(
+            isProgressVisible = state.loading,
+            isMediaViewVisible = state.dataLoaded
+        )
     }
 }
